The user profile object keeps the coin balance and the following and follower counts exactly as the server sent them, and nothing can change them afterwards. After the user sends a paid gift, tops up, or follows or unfollows someone, every screen that reads the shared profile keeps showing stale numbers until the whole profile is fetched again. The profile should be able to check whether the balance covers a price, take a spend or top-up into account, and adjust the following and follower counts. It should keep the same string form the server uses, and never go negative or overwrite values it cannot read.

The class is a plain Serializable holder for the signed-in user's profile. Nick, intro, phone, email and language have setters. The header says every other field stays as received. For most of the other fields that is right, since id, username or avatar never change during a session. Three of them do change in the normal course of using the app, though: the `coin` balance, and the `followings` and `followers` counts. All three are declared as `String`, with only getters. Elsewhere in the program the reward dialog reads `getCoin()` into its own field, and the "my" fragment puts `getFollowings()` and `getFollowers()` straight into text views. So once a gift is paid for, or a follow happens, the only copy that knows about it is whatever local variable the caller keeps. The shared profile keeps the old number until the next login or profile load.

A bare `setCoin` and `setFollowings` would be the obvious fix, matching the existing setters. But that pushes the arithmetic onto every caller, and these values are strings. Each caller would have to parse `coin`, guard against null or empty, compare, subtract, and format back. Sooner or later one of them would let the balance go negative or write a count of "-1". The sensible place for that logic is the class that owns the string form. So I want operations that say what happened: a spend, a top-up, a follow, an unfollow. The class does the parsing and the bounds itself.

For the balance I use `java.math.BigDecimal`. The field is a string and nothing in the class says it is always a whole number. Parsing with `Integer.parseInt` would reject "12.5" outright. A `double` would bring rounding into money. `BigDecimal` reads both "100" and "100.00". Formatting the result with `toPlainString()` keeps the server's scale: "100.00" minus "10" gives "90.00", and "100" minus "30" gives "70". So the string callers read through `getCoin()` keeps the shape it had. That needs one new import next to `java.io.Serializable`.

The private helper `parseAmount` takes the string and a value to use when the string is null or blank. It returns that fallback for a blank input, the parsed amount when it reads, and `null` when it does not. I made the blank fallback a parameter on purpose. For the balance, a missing `coin` means "no coins yet" and should read as `BigDecimal.ZERO`. That matches how the int fields `anchor_coin` and `dot` already read 0 when never set. For a price, a blank string is not a price at all, so the caller passes `null` as the fallback.

`getCoinAmount()` gives callers the balance as a number, and reads 0 when `coin` is blank or unreadable. `hasEnoughCoin(price)` is true only when the balance reads, the price reads, the price is not negative, and the balance is at least the price. `spendCoin(price)` checks the same thing first and then stores the difference. `addCoin(amount)` stores the sum for any readable amount that is not negative. Both change methods return a boolean, so the caller learns whether anything changed. A refused spend leaves `coin` untouched.

Take `coin` = "100". Today, after a gift costing "30", `getCoin()` still returns "100" and nothing in the class can change that. With the new methods, `spendCoin("30")` returns true and `getCoin()` returns "70". `spendCoin("120")` on the same "100" returns false and `coin` stays "100". So do `spendCoin("-5")` and `spendCoin("abc")`. A negative spend would otherwise act as a hidden top-up, and an unreadable price must not be treated as free. If `coin` is null, `hasEnoughCoin("0")` is true and `addCoin("50")` sets `coin` to "50".

The case I had to weigh is a `coin` that is present but unreadable. Treating it as 0 in the change methods would let a top-up silently overwrite whatever the server sent. For that case `parseAmount` returns `null`, and both `spendCoin` and `addCoin` refuse. `getCoinAmount()` still reports 0 for display, which is the conservative reading, and the raw string remains available through `getCoin()`.

For the counts I avoid `BigDecimal` and parse with `Integer.parseInt` on the trimmed string. The helper `shiftCount` returns the new string. A null or blank count starts from 0, so a follow on a missing count gives "1" and an unfollow gives "0". The result is clamped with `Math.max(0, ...)`, so an unfollow on "0" stays "0" and never becomes "-1". A count that does not parse, such as an abbreviated value the server may format for display, comes back unchanged. Writing a small exact number over a rounded large one would be worse than leaving it alone. With `followings` = "12", `addFollowing()` leaves "13" and `removeFollowing()` leaves "11". With `followers` = "0", `removeFollower()` leaves "0".

I give both counts the same pair of methods, `addFollowing`/`removeFollowing` and `addFollower`/`removeFollower`. The user changes their own following count directly. The follower count changes when someone follows them, which the app probably learns through a push or a room event. Both then land in the same shared object that the "my" fragment reads. These methods return nothing. Callers re-read through the existing getters, which keep returning strings, so the text views set from `getFollowings()` and `getFollowers()` work unchanged.

None of the existing getters or setters change. Every current read of `getCoin()`, `getFollowings()`, `getFollowers()`, `getAnchor_coin()` and `getDot()` returns exactly what it returns today, because the fields change only when one of the new methods is called. I leave `anchor_coin` and `dot` alone. They are anchor income figures the server computes, and the app probably never adjusts them locally.

Several comments need updating. The file header lists which fields can be updated in place and then says every other field stays as received. That is no longer true of `coin`, `followings` and `followers`, so the header must name them and the operations that change them. The class javadoc gets one sentence saying balances and follow counts are kept current between profile loads. The comment on `coin` gets a sentence on how a blank or unreadable balance is read. The follow count fields get a comment, because they have none today and their parsing rule is now part of the class.

One point to keep in mind is serialization. The class declares no `serialVersionUID`. The derived id depends on the non-private methods as well as the fields, so these new public methods shift it, just as the existing comment warns for fields. A copy serialized by an older build would no longer read back. These objects are probably only handed between screens within one running build, where both sides use the same class. Whether anything persists them across app updates still has to be checked, but that risk already comes with any change to this class. The serialized form itself stays the same, since no field is added or renamed.

A test should pin down the following. "100" minus "30" is "70" and the call returns true. "100.00" minus "10" is "90.00". A spend larger than the balance, a negative spend, a blank spend and an unreadable spend each return false and leave `coin` as it was. A top-up on a null `coin` gives the amount itself. A top-up or spend on an unreadable `coin` returns false and leaves it untouched. For the counts, a follow on "12" gives "13", an unfollow on "0" gives "0", a follow on null gives "1", and a non-numeric count is returned unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the signed-in user's profile as strings and ints, and is Serializable so it can be passed
  * or stored as a whole. Nick, intro, phone, email and language have setters and can be updated in
- * place; every other field stays as received.
+ * place. The coin balance and the following and follower counts change in place through the spend,
+ * top-up, follow and unfollow methods, which keep them in the same string form the server sends;
+ * every other field stays as received.
  */
 package com.hn.oversea.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The signed-in user's own profile, from login and getProfile.
+ * The signed-in user's own profile, from login and getProfile. The coin balance and the follow
+ * counts are kept current locally between profile loads.
  */
 public class HnUserInfo implements Serializable {
     /**
@@ -31,10 +35,15 @@
     private String addr;
     private String sex;
     private String viplvl;
+    /**
+     * Whole-number strings. A null or blank count reads as 0 when changed in place; a count that
+     * does not parse is left as it is.
+     */
     private String followings;
     private String followers;
     /**
-     * coin is a string while anchor_coin and dot are ints that read 0 when never set.
+     * coin is a string while anchor_coin and dot are ints that read 0 when never set. A null or
+     * blank coin is a balance of 0; a coin that does not parse is never spent from or added to.
      */
     private String coin;
     private int anchor_coin;
@@ -109,6 +118,39 @@
         return followers;
     }
 
+    /**
+     * Called after the user follows someone.
+     */
+    public void addFollowing() {
+        followings = shiftCount(followings, 1);
+    }
+
+    /**
+     * Called after the user unfollows someone; the count never drops below 0.
+     */
+    public void removeFollowing() {
+        followings = shiftCount(followings, -1);
+    }
+
+    public void addFollower() {
+        followers = shiftCount(followers, 1);
+    }
+
+    public void removeFollower() {
+        followers = shiftCount(followers, -1);
+    }
+
+    private static String shiftCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -121,6 +163,65 @@
         return dot;
     }
 
+    /**
+     * The coin balance as a number; a null, blank or unreadable coin reads 0.
+     */
+    public BigDecimal getCoinAmount() {
+        BigDecimal balance = parseAmount(coin, BigDecimal.ZERO);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True when the balance covers the price. A blank, unreadable or negative price is never
+     * covered.
+     */
+    public boolean hasEnoughCoin(String price) {
+        BigDecimal balance = parseAmount(coin, BigDecimal.ZERO);
+        BigDecimal amount = parseAmount(price, null);
+        return balance != null && amount != null && amount.signum() >= 0
+                && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes the price off the balance and returns true, or returns false and leaves the balance
+     * unchanged when it does not cover the price.
+     */
+    public boolean spendCoin(String price) {
+        if (!hasEnoughCoin(price)) {
+            return false;
+        }
+        coin = parseAmount(coin, BigDecimal.ZERO).subtract(parseAmount(price, null)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds a top-up to the balance and returns true, or returns false and leaves the balance
+     * unchanged when the amount is blank, unreadable or negative.
+     */
+    public boolean addCoin(String amount) {
+        BigDecimal balance = parseAmount(coin, BigDecimal.ZERO);
+        BigDecimal added = parseAmount(amount, null);
+        if (balance == null || added == null || added.signum() < 0) {
+            return false;
+        }
+        coin = balance.add(added).toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns whenBlank for a null or blank value, and null for a value that does not parse.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
